A message can be sent and read, but it gives no help with answering it. Whoever replies to a request has to swap the two addresses and the two ports by hand, repeat the parameter and then set the event separately. Whoever receives a notification has to compare raw operation and event numbers to recognise a timeout, and has no way to ask whether it belongs to a given request. Let a message produce the notification that answers it, and let a received one tell whether it is a notification, a timeout, or the answer to a particular request. Existing behaviour must stay as it is.

The message exposes its routing fields as single getters: getSourceAddress on its own, getParameter on its own, getEvent and setEvent on their own. Nothing relates them to each other. The rules for what counts as an answer, or as a timeout, therefore live with whoever uses the class, although they are statements about the message itself.

Callers already pay for that. The service side builds its timeout reply by passing target address, source address, target port and source port in swapped order, with the notification operation and the request's parameter, and then calls setEvent on the result. The app side recognises the same reply by comparing getOperation() with 0 and getEvent() with 2. Each is correct as it stands, but four swapped int arguments in a row are easy to get wrong and the compiler cannot notice.

The numbers make the reading side delicate too. OPERATION_NOTIFICATION is 0, while OPERATION_GET and EVENT_TIMEOUT are both 2. An event only means something on a notification, so a check on the event alone is not enough, and a mixed-up pair of constants still compiles. I want one place that joins the two conditions, and the comment on EVENT_TIMEOUT should say that the event has to be read together with the operation.

For writing, I add createNotification(event, data) on the request. It goes through the existing constructor in the same argument order the service already uses, and then sets the event, so the result is an ordinary message with the same keys. I prefer that to another constructor taking an event as an eighth argument, because that would leave the swapping to the caller, which is the part that goes wrong. The event and the data are parameters because only the answering side knows them; null data is something the service already passes today. The request itself is only read, never modified.

For reading, I add isNotification, isTimeout and isAnswerTo. The last one requires a notification whose source and target are mirrored in both address and port and whose parameter matches. I leave the event and the data out of that comparison, since they are the content of the answer and not its routing. The match has a limit: two identical requests in flight give answers that both match either one, because none of the compared fields is a sequence number. Adding one would change what travels between the two sides, so I only state in the comment what is compared.

Take a request from address 2 to address 0, ports 5 and 5, operation 2, parameter 1. Today the answering side has to spell out 0, 2, 5, 5, operation 0, parameter 1 and then set event 2. With the new method, createNotification(EVENT_TIMEOUT, null) gives exactly those values. On that result isTimeout is true and isAnswerTo is true for the request. Against another request from 2 to 0 with ports 0 and 0 and parameter 0, isAnswerTo is false, as 5 does not equal 0.

The other case worth looking at is a message with operation 2 whose event is also 2. getEvent returns 2 there and will keep doing so, so a reader who looks only at the event takes it for a timeout; isTimeout returns false because the operation is not a notification. A message that was never filled in probably reads as operation 0, since the underlying getInt most likely defaults to 0. It would then count as a notification but not as a timeout, which matches what the comparison with raw numbers says today.

Tests should use different source and target ports, say 3 and 7, because equal ports hide a missing swap. They should pin each mirrored field, the event and the data of the created notification, and check that the request is unchanged. For isAnswerTo, I would change one routing field at a time and expect false, and also expect false when a request is compared with itself. The existing getters, setEvent and the constants keep their values and behaviour, so current callers can move over whenever it suits them.

@@ -14,7 +14,8 @@
     public static final int OPERATION_NOTIFICATION = 0;
     public static final int OPERATION_GET = 2;
     /**
-     * Event of a notification when the device could not be reached.
+     * Event of a notification when the device could not be reached. It means this only together
+     * with OPERATION_NOTIFICATION, see isTimeout().
      */
     public static final int EVENT_TIMEOUT = 2;
 
@@ -43,6 +44,20 @@
         setBytes(KEY_DATA, data);
     }
 
+    /**
+     * The notification that answers this message: it goes back from the target to the source and
+     * concerns the same parameter. This message stays as it is.
+     *
+     * @param event what happened, such as EVENT_TIMEOUT
+     * @param data  the data of the answer, null for none
+     */
+    public EntityMessage createNotification(int event, byte[] data) {
+        EntityMessage notification = new EntityMessage(getTargetAddress(), getSourceAddress(),
+                getTargetPort(), getSourcePort(), OPERATION_NOTIFICATION, getParameter(), data);
+        notification.setEvent(event);
+        return notification;
+    }
+
     public int getSourceAddress() {
         return getInt(KEY_SOURCE_ADDRESS);
     }
@@ -67,12 +82,39 @@
         return getInt(KEY_PARAMETER);
     }
 
+    /**
+     * Whether the event of this message has a meaning.
+     */
+    public boolean isNotification() {
+        return getOperation() == OPERATION_NOTIFICATION;
+    }
+
     public int getEvent() {
         return getInt(KEY_EVENT);
     }
 
     public void setEvent(int event) {
         setInt(KEY_EVENT, event);
+    }
+
+    /**
+     * Whether this is the notification that the device could not be reached.
+     */
+    public boolean isTimeout() {
+        return isNotification() && getEvent() == EVENT_TIMEOUT;
+    }
+
+    /**
+     * Whether this is a notification that answers the request. Compares addresses, ports and the
+     * parameter, so it cannot tell two identical requests apart.
+     */
+    public boolean isAnswerTo(EntityMessage request) {
+        return isNotification()
+                && getSourceAddress() == request.getTargetAddress()
+                && getTargetAddress() == request.getSourceAddress()
+                && getSourcePort() == request.getTargetPort()
+                && getTargetPort() == request.getSourcePort()
+                && getParameter() == request.getParameter();
     }
 
     /**
